The settings screen repeats the same write-then-notify code in three switch listeners and a spinner listener. Because each switch gets its listener before its stored value is applied, merely opening the screen rewrites any preference that is already on and calls the matching MainActivity setter again. The language spinner does not look at what it receives. It drops whatever selection event arrives first, so a user's real choice can be lost if that first event is not the restore. Opening the screen should write nothing, and every real change should be saved exactly once.

Today onCreateView builds each of the three switches the same way. It looks the switch up, attaches an anonymous OnCheckedChangeListener, and only then calls setChecked with the value from MainActivity. Each listener opens getActivity().getPreferences(Context.MODE_PRIVATE), puts a boolean under its own string key, commits, and calls a MainActivity setter. The three blocks differ in only two things: the key (prefencias_usar_datos, prefencias_actualizar, preferencias_animacion_grafica) and the setter (setPreferencia_usarDatos, setPreferencia_actualizar, setPreferencia_animar).

The order matters. The comment above the first switch already says so. setChecked on a CompoundButton fires the listener only when the checked state actually changes. A freshly inflated switch starts unchecked, so restoring false does nothing, but restoring true fires the listener. Take usarDatos stored as true. Each time the settings screen opens, the current code commits true to SharedPreferences again and calls setPreferencia_usarDatos(true) again. The same happens for actualizar and animar. The disk write is synchronous and wasted. The setter call is the bigger worry, because MainActivity probably reacts to it, for example by rescheduling updates. It should not see a change when nothing changed.

The spinner has a related problem in a different form. It is given its adapter and setSelection(ma.getPreferencia_idioma()), then yaInicializado is set to false, then the listener is attached. A Spinner reports its selection after layout even if the listener was attached after setSelection, and that is why the flag exists. The listener does not check what it receives, though. The first event is always thrown away and every later one is written. This counts events instead of judging them. If the restore event is ever not delivered, or arrives in a different order than expected, the user's first real pick is silently dropped and never saved.

I want one rule for all four controls: apply the stored value first, attach the listener second, and save only real changes. For the switches, the reorder alone does it. setChecked runs while no listener is attached, so nothing fires. Any later toggle is a user action and reaches the listener.

For the spinner, reordering is not enough, because the post-layout selection event arrives after the listener is attached in any case. Instead of skipping event number one, I compare the reported position with mainActivity.getPreferencia_idioma(). The restore event carries the position that setSelection was given, which is the stored value, so it matches and is ignored. A user choice that differs is written with putInt under preferencias_idioma and passed to setPreferencia_idioma. Picking the item that is already selected does not fire onItemSelected on a Spinner at all, so the comparison drops nothing that used to be saved. After a change, MainActivity's in-memory value probably holds the new index, so the next comparison is made against the right baseline.

yaInicializado is a package-visible field, and other code in the package could read it, so I keep it. It is still reset in onCreateView and still becomes true on the first selection event, which is what its doc comment promises. I extend that comment to say that saving no longer depends on the flag.

The code also suggests folding the three switch listeners into one. The fragment already implements View.OnClickListener and dispatches on view.getId() in onClick. I follow that pattern: the fragment implements CompoundButton.OnCheckedChangeListener and AdapterView.OnItemSelectedListener, and onCheckedChanged switches on buttonView.getId() over configuracion_internet, configuracion_actualizar and configuracion_animacion_grafica. onClick already switches on R.id values, so this compiles in the same module setup. The alternative is to keep three anonymous classes and only move the setChecked calls. That fixes the redundant writes but keeps the copies, and any later change to how a preference is stored would have to be made three times.

The SharedPreferences boilerplate moves into two private overloads of a small save helper, one taking a boolean and one taking an int, each with a string resource id as the key. They keep exactly what the listeners did: getPreferences with MODE_PRIVATE, putBoolean or putInt, and commit rather than apply. The commit-before-setter ordering stays in place because each case calls the helper first and the MainActivity setter second. The comment about getPreferences being private to the activity and commit being synchronous moves to the helper, and the comment about the idioma being stored as an int index stays next to the putInt path. Keys, value types and storage file all stay as they are, so data saved by earlier builds reads back unchanged.

The class header comment currently says listeners are attached before initial values, and that this is why the spinner needs yaInicializado. Both statements become false. I rewrite them to say the fragment is the listener for all controls, values are restored before listeners are attached, and the spinner's post-layout event is ignored because it matches the stored value. The comment above the first switch, which explains the current firing behaviour, is replaced by one that explains the new order. onUser-facing behaviour of onClick and borrarInformacion is untouched. Only the clear button is registered there, so its comment stays true.

There are a few edge cases. The fragment view's saved state is probably restored after onCreateView returns, and CompoundButton's restore calls setChecked. If the saved state differs from the stored preference, the now-attached listener fires and writes the saved state. That state can only come from a toggle that was already committed, so at worst this is a harmless rewrite of the same value. The old code behaved the same way here. If getPreferencia_idioma holds an index outside the adapter's range, what setSelection does is up to the Spinner and is unchanged. The comparison would then treat whatever position the spinner reports as a real change and save it, which is probably the correct correction anyway.

Now a worked example. Suppose usarDatos is true, actualizar is false, animar is true and idioma is 1. Opening the screen today commits usarDatos true and animar true, calls setPreferencia_usarDatos(true) and setPreferencia_animar(true), then throws away the spinner's event for position 1. With the new order, opening the screen performs no commits and no setter calls. The spinner event for position 1 equals the stored 1 and is ignored.

Now the user picks language 0 and turns actualizar on. Both the old and new code commit idioma 0 and actualizar true and call the two setters. The difference shows only in the fragile case. If the first selection event the spinner delivers is the user's pick of 0, the old code marks the flag and saves nothing. The new code sees 0 ≠ 1 and saves it.

A test should pin these down. With all three booleans stored as true, creating the view must produce no SharedPreferences writes and no MainActivity setter calls. Toggling each switch must commit its own key and call only its own setter, so a mix-up in the id switch would show. A selection event carrying the stored idioma index must write nothing. One carrying a different index must write it as an int under preferencias_idioma and call setPreferencia_idioma with that index, whether or not it is the first event the spinner delivers.

@@ -3,8 +3,10 @@
  * activity's private SharedPreferences and in MainActivity's fields, and offers a button that
  * clears stored data after confirmation. Each control's listener writes the new value with commit,
  * then calls the matching MainActivity setter, so the running activity sees the change at once.
- * Listeners are attached before the initial values are set, which is why the spinner needs the
- * yaInicializado flag to ignore its first selection event.
+ * The fragment itself is the listener for all four controls and tells them apart by view id.
+ * Initial values are restored before the listeners are attached, so opening the screen writes
+ * nothing; the spinner still reports its restored position once after layout, and that event is
+ * ignored because it matches the stored preference.
  */
 package com.melrinex.dolarcolombia;
 
@@ -29,11 +31,13 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
-public class ConfiguracionFragment extends Fragment implements View.OnClickListener{
+public class ConfiguracionFragment extends Fragment implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener{
 
     /**
      * Stays false until the spinner has delivered its first selection event, and is reset each
-     * time onCreateView runs.
+     * time onCreateView runs. Whether a selection is saved does not depend on it: only a position
+     * that differs from the stored preference is written.
      */
     boolean yaInicializado;
 
@@ -61,67 +65,19 @@
         drawer.setDrawerListener(toggle);
         toggle.syncState();
 
-        final Switch usarDatosMovilesSwitch = (Switch)view.findViewById(R.id.configuracion_internet);
-        // The listener is attached before setChecked below. Restoring a true value therefore fires
-        // it and writes the same value back; restoring false leaves the switch unchanged and does
-        // not fire it.
-        usarDatosMovilesSwitch.setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener()
-                {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                        // getPreferences returns a file private to this activity, and commit
-                        // writes it synchronously before the activity's in-memory copy is updated.
-                        SharedPreferences sharedpref = getActivity().getPreferences(Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedpref.edit();
-                        editor.putBoolean(getString(R.string.prefencias_usar_datos), isChecked);
-                        editor.commit();
-                        MainActivity mainActivity = (MainActivity)getActivity();
-                        mainActivity.setPreferencia_usarDatos(isChecked);
-                    }
-                }
-        );
-
+        // Each switch gets its stored value first and its listener afterwards, so restoring a true
+        // value does not fire onCheckedChanged and write the same value back.
+        Switch usarDatosMovilesSwitch = (Switch)view.findViewById(R.id.configuracion_internet);
         usarDatosMovilesSwitch.setChecked(ma.getPreferencia_usarDatos());
+        usarDatosMovilesSwitch.setOnCheckedChangeListener(this);
 
         Switch actualizarAutosSwitch = (Switch)view.findViewById(R.id.configuracion_actualizar);
-        // Same write-then-notify pattern as the switch above, for the actualizar preference.
-        actualizarAutosSwitch.setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                        SharedPreferences sharedpref = getActivity().getPreferences(Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedpref.edit();
-                        editor.putBoolean(getString(R.string.prefencias_actualizar), isChecked);
-                        editor.commit();
-                        MainActivity mainActivity = (MainActivity)getActivity();
-                        mainActivity.setPreferencia_actualizar(isChecked);
-                    }
-                }
-        );
-
         actualizarAutosSwitch.setChecked(ma.getPreferencia_actualizar());
+        actualizarAutosSwitch.setOnCheckedChangeListener(this);
 
         Switch animacionGraficaSwitch = (Switch)view.findViewById(R.id.configuracion_animacion_grafica);
-        // Same pattern again, for the animar preference.
-        animacionGraficaSwitch.setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                        SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        editor.putBoolean(getString(R.string.preferencias_animacion_grafica), isChecked);
-                        editor.commit();
-                        MainActivity mainActivity = (MainActivity)getActivity();
-                        mainActivity.setPreferencia_animar(isChecked);
-                    }
-                }
-        );
-
         animacionGraficaSwitch.setChecked(ma.getPreferencia_animar());
+        animacionGraficaSwitch.setOnCheckedChangeListener(this);
 
         Button borrarGuardado = (Button)view.findViewById(R.id.boton_limpiar_guardado);
         borrarGuardado.setOnClickListener(this);
@@ -138,32 +94,7 @@
 
         spinner.setSelection(ma.getPreferencia_idioma());
         yaInicializado = false;
-        spinner.setOnItemSelectedListener(
-                new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                        // La primera seleccion la dispara el propio setSelection, no el usuario
-                        if(yaInicializado){
-                            SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPref.edit();
-                            // Stored as an int index, the same form that getPreferencia_idioma
-                            // hands to setSelection.
-                            editor.putInt(getString(R.string.preferencias_idioma), position);
-                            editor.commit();
-                            MainActivity mainActivity = (MainActivity)getActivity();
-                            mainActivity.setPreferencia_idioma(position);
-                        }else{
-                            yaInicializado=true;
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                }
-        );
+        spinner.setOnItemSelectedListener(this);
 
         // Shows a version text built from two string literals.
         TextView versionApp = (TextView)view.findViewById(R.id.configuracion_version_valor);
@@ -180,6 +111,72 @@
         ma.registrarAccionAnalytics(MainActivity.ANALYTICS_ACCION_CONFIGURACION);
 
         return view;
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+        // Every switch follows the same write-then-notify pattern; only the key and the
+        // MainActivity setter differ.
+        MainActivity mainActivity = (MainActivity)getActivity();
+        switch (buttonView.getId()){
+            case R.id.configuracion_internet:
+                guardarPreferencia(R.string.prefencias_usar_datos, isChecked);
+                mainActivity.setPreferencia_usarDatos(isChecked);
+                break;
+            case R.id.configuracion_actualizar:
+                guardarPreferencia(R.string.prefencias_actualizar, isChecked);
+                mainActivity.setPreferencia_actualizar(isChecked);
+                break;
+            case R.id.configuracion_animacion_grafica:
+                guardarPreferencia(R.string.preferencias_animacion_grafica, isChecked);
+                mainActivity.setPreferencia_animar(isChecked);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+        // The spinner reports the position restored by setSelection once after layout. That
+        // position matches the stored preference, so only a selection the user actually changed
+        // is written, whether or not it is the first event delivered.
+        yaInicializado = true;
+        MainActivity mainActivity = (MainActivity)getActivity();
+        if(position != mainActivity.getPreferencia_idioma()){
+            // Stored as an int index, the same form that getPreferencia_idioma
+            // hands to setSelection.
+            guardarPreferencia(R.string.preferencias_idioma, position);
+            mainActivity.setPreferencia_idioma(position);
+        }
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+
+    }
+
+    /**
+     * Writes a boolean preference. getPreferences returns a file private to this activity, and
+     * commit writes it synchronously before the caller updates the activity's in-memory copy.
+     */
+    private void guardarPreferencia(int clave, boolean valor){
+        SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(getString(clave), valor);
+        editor.commit();
+    }
+
+    /**
+     * Same as the boolean form, for an int preference.
+     */
+    private void guardarPreferencia(int clave, int valor){
+        SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(getString(clave), valor);
+        editor.commit();
     }
 
     /**
